While the registration request is running, a back press is still handled by the current step, and choosing a country again can start another registration. Ignore both until the request has finished, so that nobody leaves the step mid-request or registers twice.

The actor decides what a back press does purely from `state.step`, and it never looks at `state.loading`. If registration is running from the country step, `BackPressed` goes into that `when` as if nothing were in progress, and probably produces a step back to the previous screen. The request is not cancelled by this, so its result can later move a user who is already looking at a different screen. `CountryFinished` has the same gap. It always emits `UpdateCountry`, which probably leads to a `Register` action, and `Register` calls `register(state)` unconditionally.

The state already has a `loading` flag, so I check it in the actor and emit nothing while it is true. An empty stream fits here because the comment in the back-press branch already says that emitting nothing leaves the state unchanged. Disabling the controls on each screen would spread the rule over several places and would still let a queued event through. Cancelling the request on back is worse, because the server may already have created the account.

Guarding `CountryFinished` alone is not enough. Effects are delivered through the main scheduler, so two quick taps can both be handled before `loading` becomes true. `Register` therefore needs the same check, which stops the second call once the first has marked the state as loading. I leave `GoToCountry` alone because it starts no request. One thing still has to be checked: if the request ends with a stream error instead of a failure result, `loading` might stay true, and back would then remain ignored.

Take a state with `loading = true` and `step` set to a `CountrySelectAction`. Today `BackPressed` is dispatched on that step, and `CountryFinished(country)` gives `UpdateCountry(country)`. With the check, both complete without an effect, and so does `Register`. With `loading = false`, all three behave as they do now. A test should pin down both values of the flag for each action, and should verify that `Register` does not call the registration use case while loading.

@@ -261,7 +261,11 @@
             // asynchronous results of register, are delivered on the main scheduler.
             return when (action) {
                 // Back navigation is returned directly, without switching to the main scheduler
-                is RegisterAction.BackPressed -> return when (state.step) {
+                is RegisterAction.BackPressed -> return if (state.loading) {
+                    // The running registration cannot be undone, so back presses are ignored on
+                    // any step until its result has arrived.
+                    Observable.empty<RegisterEffect>()
+                } else when (state.step) {
                     is RegistrationView.Action.SignUpAction -> {
                         // On the first screen a back press closes the whole flow. Emitting nothing
                         // leaves the state unchanged. After a successful registration
@@ -298,10 +302,16 @@
                     )
                 )
                 is RegisterAction.CountryFinished ->
-                    Observable.just(RegisterEffect.UpdateCountry(action.country))
+                    // The country has already been sent while a registration is running.
+                    if (state.loading) Observable.empty<RegisterEffect>()
+                    else Observable.just(RegisterEffect.UpdateCountry(action.country))
                 is RegisterAction.GoToCountry ->
                     Observable.just(RegisterEffect.GoToCountry(action.country))
-                is RegisterAction.Register -> register(state)
+                is RegisterAction.Register ->
+                    // Two quick country selections can both be accepted before loading is set, so
+                    // a second registration is stopped here as well.
+                    if (state.loading) Observable.empty<RegisterEffect>()
+                    else register(state)
                 // SignUpOpened changes no state; NavigationMapper uses it to open the sign-up
                 // screen with the credentials and consents currently held.
                 RegisterAction.Initialize -> Observable.just(RegisterEffect.SignUpOpened)
